The two-tab call show screen always opens on its first tab. A host that wants to send the user straight to the other tab has no way to ask for it, and when the screen is recreated, for example after a rotation, the tab the user had open is lost. Let hosts choose the opening tab by on-screen position, counted from 0, through an `initial_tab` argument or a `newInstance` factory that also accepts the other arguments. A recreated screen should return to the user's last tab. Missing or out-of-range positions should still open the first tab.

The opening tab is fixed in two places today. While the mediator configures the tabs, only the tab at `position==0` is passed to `setTabSelected(tab, true)`, and at the end of the same method `binding.viewPager.setCurrentItem(0)` puts the pager on the first page. Nothing the host passes takes part in either decision, so the first tab wins every time.

The same two literals explain the loss after recreation. `ViewPager2` can restore its own current item, but the closing `setCurrentItem(0)` sends the pager back to the first page whatever was restored. The fragment itself keeps no record of the chosen tab. A user who is reading the second tab and rotates the device therefore ends up on the first one.

Both needs come down to one question, namely which position to open on, so I want one function that answers it and one value that both places use. `resolveInitialPosition` looks first for the title the user last had open, then for the position the host asked for, and then falls back to `DEFAULT_TAB`, which is 0. The user's choice has to outrank the host's, because fragment arguments survive recreation. If the argument won, a rotation would pull the user back to the tab the host first named.

For the host's side I use a position rather than a title. The titles in `altTabTitles` are written through `StringDecoder2`, so asking a host to repeat them would tie it to text it has no reason to know. A position needs a clear meaning, though, because the title list is reversed before the tabs are built. I define it as the position on screen, which is also the index the adapter and the mediator use, and I state that next to `ARG_INITIAL_TAB`.

For the saved state I make the opposite choice and store the title. It is internal to the fragment, so nobody else has to know it, and it does not depend on the order of the list when it is read back. If the saved title is not in the current list, `indexOf` returns -1 and the function moves on to the argument instead of opening an unrelated tab.

The title can be recorded where selection is already handled. `setTabSelected` has a branch that runs only when `isSelected` is true and the tag is a `String`, and it already hands that title to `CallShowEventTracker`. Assigning `selectedTitle` in that branch covers the opening tab and later selections alike, since selection changes go through this function. An additional page-change callback on the pager would only duplicate that path.

Reading the saved title belongs in `onCreate`, which runs once per fragment instance and before any view exists. `onSaveInstanceState` writes the field back whenever it is not null. This also covers a fragment that is restored but never becomes visible before it is saved again: the field still holds the restored title, so it is written out once more. Asking the pager for its current item at save time would be weaker, because the pager has no adapter until the tabs have been set up.

The order inside `attachTabsToPager` matters. I resolve the position right after the adapter is assigned and move the pager there before `TabLayoutMediator.attach()`. The mediator selects the tab that matches the pager's current item, so the indicator, the page and the styled tab agree from the start. The position is resolved only once, since styling the opening tab writes `selectedTitle` itself.

The smaller alternative is to leave the pager call at the end and pass it the new position. The selection listener is registered by then, so moving from the first page to the second would fire it and probably run `setTabSelected` a second time for the opening tab. That would record its tracking events twice. Moving the pager before attach avoids this, and passing `false` for smooth scrolling keeps the user from seeing a slide on open.

Take a host that passes `initial_tab` as 1 with the two alternative titles in use. Under the present lines the argument is ignored, the tab at position 0 is styled as selected, and the pager is set to 0. Under the new lines there is no saved title, 1 lies within `tabTitles.indices`, and `initialPosition` is 1. The pager moves to page 1, the tab at position 1 is styled and tracked, and the tab at position 0 keeps the 60% label colour that every tab receives first.

Now suppose that user switches to the tab at position 0 and rotates the device. `selectedTitle` holds the title at index 0 and is saved. The new instance reads it back, `indexOf` gives 0, and the screen opens there even though the argument still says 1. A value such as 5 or -1 with no saved title fails the range check and gives 0. I prefer that to clamping, because clamping would turn 5 into a deliberate-looking choice of the last tab.

Existing hosts need no change. Without the argument, `getInt` returns `DEFAULT_TAB`, and without any arguments bundle the elvis operator gives the same value. A first open then styles position 0 and leaves the pager on page 0, as it does now. What such hosts do notice is the recreated screen, which returns to the user's tab, and that is the behaviour wanted.

The companion object is empty today, so it is the natural place for the public key and a factory. `newInstance` takes the position and an optional bundle, because the fragment already reads other arguments and a host should not have to choose between them and an opening tab. The factory copies that bundle before adding the position, so the caller's object is not modified. The key stays public for hosts that build the arguments themselves, which probably includes any that open the screen by its route.

Tests should pin down the precedence and the fallback: no argument gives 0, 1 gives 1, 5 and -1 give 0, and a saved title beats the argument. A recreation test should select the other tab, recreate the fragment and check both the pager's current item and the selected tab in the `TabLayout`. One more case should open on position 1 and check that `setTabSelected` tracks the opening tab exactly once, since that is what the order around `attach()` protects. It is also worth checking that a bundle passed to `newInstance` does not gain the `initial_tab` key.

@@ -6,6 +6,9 @@
  * which restyles the tab's view, plays or cancels its animation and records tracking events. The
  * adapter and the mediator both read tabTitles by position, so the list must be final before
  * setupPagerAdapter runs.
+ *
+ * The screen opens on the tab the user last had open, if its title is in the saved state. Otherwise
+ * it opens on the position passed under ARG_INITIAL_TAB, and without a usable one on position 0.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -45,6 +48,28 @@
     private val altTabTitles = mutableListOf(StringDecoder2.decode("1L2f0Liy1Zq014uP"), StringDecoder2.decode("2Kqu0Liy1Zq014uP"))
     // 分类模式，由参数决定
   private var classifyMode=false
+    /**
+     * Title of the tab that is open, written by setTabSelected and kept in the saved state. It is
+     * null until a tab has been selected. The title is kept rather than the position, so that it
+     * does not depend on the order of tabTitles.
+     */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so the title is known before the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored title is written again even if the screen never became visible in between.
+        selectedTitle?.let {
+            outState.putString(STATE_SELECTED_TITLE, it)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Stores the binding for the base class, inflated without attaching to container.
@@ -81,6 +106,8 @@
         val title = tab.tag
         // Records only when the tag set in attachTabsToPager is a String.
         if(isSelected && title is String){
+            // Remembered so that a recreated screen can open on the same tab.
+            selectedTitle = title
             CallShowEventTracker.record(StringDecoder2.decode("16qS0ayG1561"),title)
         }
         // The animation resource is reset on every call, for selected and unselected tabs alike.
@@ -168,6 +195,11 @@
        }
         // Set up ViewPager with the adapter
         binding.viewPager.adapter = adapter
+        // Resolved once, before attach, because styling the opening tab writes selectedTitle.
+        val initialPosition = resolveInitialPosition(tabTitles)
+        // The pager moves before attach, so the mediator selects the matching tab while no
+        // selection listener is registered and the opening tab is tracked only once.
+        binding.viewPager.setCurrentItem(initialPosition, false)
         // Connect the TabLayout with the ViewPager
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_layout_style1)
@@ -177,10 +209,10 @@
             tab.tag = tabTitles[position]
             tabTitle?.text =  tabTitles[position]
             tabTitle?.setTextColor(Color.argb(255*60/100, 255, 255, 255))
-            // 默认选中首个Tab
-            if (position==0) {
-                // Position 0 is styled here because the selection listener is added only after
-                // attach.
+            // 默认选中初始Tab
+            if (position==initialPosition) {
+                // The opening tab is styled here because the selection listener is added only
+                // after attach.
                 setTabSelected(tab, true)
             }
         }.attach()
@@ -198,9 +230,47 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Keeps the pager on the page whose tab was styled selected during attach.
-        binding.viewPager.setCurrentItem(0)
-    }
-
-    companion object
+    }
+
+    /**
+     * Picks the position to open on. The tab the user last had open comes first, because the
+     * arguments survive recreation and would otherwise undo the user's choice. A requested position
+     * outside the list counts as not given.
+     */
+    private fun resolveInitialPosition(tabTitles: List<String>): Int {
+        // -1 when nothing was saved or the saved title is not in the current list.
+        val restoredPosition = selectedTitle?.let { tabTitles.indexOf(it) } ?: -1
+        if (restoredPosition >= 0) {
+            return restoredPosition
+        }
+        val requestedPosition = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requestedPosition in tabTitles.indices) {
+            requestedPosition
+        } else {
+            DEFAULT_TAB
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open on, as shown on screen and counted
+         * from 0. This is the order after tabTitles has been reversed.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates the screen so that it opens on initialTab. Any other arguments the screen reads
+         * can be passed in extras, which is copied and not modified.
+         */
+        fun newInstance(initialTab: Int, extras: Bundle = Bundle()): CallShowTabFragment {
+            val fragment = CallShowTabFragment()
+            fragment.arguments = Bundle(extras).apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
